When one of these handler tests fails, the report says almost nothing. A bare "expected true but was false" on the campfire cannot tell whether it burned out early, late or never. A wrong drop list does not say which tool was held or what was left at the broken position. The burn-out checks also only sample two moments, so a campfire that went out and relit in between would pass. Failures should name the block state, the recorded sounds and level events, the tool, and the exact tick of any burn-out, with every existing check kept or made stricter.

The tests drive a host player, level and server, then check outcomes with bare JUnit assertions: assertTrue(lit()), assertFalse(lit()), assertEquals(List.of("1 minecraft:copper_ore"), dropIds()) and similar. None of them carries a message. When one fails, JUnit prints only the expected and actual values, and for the boolean checks it prints nothing beyond "expected: <true> but was: <false>". For a test about timing a campfire, that is the least useful failure possible. The one thing a maintainer needs is left out: when the campfire went out and what the level recorded while it happened.

The timing checks have a second, related weakness. The fire-starter test calls tick(2400), asserts lit, then calls tick(1) and asserts not lit. That pins the state at two moments only. A handler that put the campfire out at tick 1200 and something that relit it before tick 2400 would pass. A handler that puts it out on tick 2000 fails with the same bare boolean message as one that never puts it out at all. The javadoc on tick even describes this bracketing as the intended pattern, so the gap is built into how the tests are written.

For the timing I want a helper that ticks one full server tick at a time, checks lit() after each, and returns the number of the tick on which the campfire went out, or -1 if it was still lit after the limit. I call it ticksUntilOut(int limit). The fire-starter test then becomes assertEquals(2401, ticksUntilOut(2401), ...). That is strictly sharper than the old pair of checks. It still requires the campfire to be unlit after tick 2401. It also requires it to be lit after every one of ticks 1 through 2400, not just after tick 2400. When it fails, the actual value is the offending tick number itself. Today an early burn-out at tick 2000 shows as "expected: <true> but was: <false>". With the helper it shows as "expected: <2401> but was: <2000>", preceded by the campfire report.

The same helper fits the two places that expect a campfire to stay lit through 2401 ticks. In the test where flint and steel is used on an already lit campfire, and in the nether test where the overworld campfire must not be affected, I replace tick(2401) followed by assertTrue(lit()) with assertEquals(-1, ticksUntilOut(2401), ...). When nothing goes wrong, the helper runs all 2401 ticks, so the nether campfire gets the same amount of server time as before. The check becomes "lit on every tick" rather than "lit at the end", which again only tightens it.

One place must not use the helper: the test where the campfire is put out early by resetting it to unlit. There the campfire is already unlit before any tick. ticksUntilOut would return 1 right away and stop ticking, so the pending timer would never get its chance to fire and misbehave. That test's whole point is that the timer fires at tick 2401 and then leaves the block alone and records no event. So it keeps tick(2401) and only gains messages. This is why tick stays, and why its javadoc has to change. The sentence about tick(2400) then tick(1) bracketing the burn-out is no longer how the tests use it. The new wording says tick is for stretches where the campfire should not change, and points to the other helper for burn-out timing.

For the messages I want one description of the campfire that every campfire assertion can share. campfireReport() gives the campfire position, the block state there, level.sounds and level.levelEvents. Those are exactly the records the tests already inspect, and together they usually explain a failure. For example, a wrong burn-out tick paired with an empty event list says the timer never fired. A lit state with an event already recorded says the event fired without changing the block. Each message is passed as a lambda so the report is built only when the assertion fails. JUnit's Supplier overloads for assertTrue, assertFalse and assertEquals allow this, and they need no new import because the static wildcard import already covers Assertions.

The drop tests need a different description: which tool was held and what the broken position holds afterwards. breakReport(String tool) returns the tool text, the state at ore, and dropIds(). The tool text is the held stack's own toString, the same format dropIds already relies on. In the empty-hand log case I pass "an empty hand". To get the tool text, the copper-ore test now keeps the stacks that hold(...) returns, as the other pickaxe tests already do. This does not change what is held or broken.

The remaining assertions get plain explanatory messages where the values already say enough. These are the stack counts in the placement test and the damage counts on flint and steel and the pickaxes. A fixed string tells the reader which rule broke, such as "a failed placement into water should not use the stack", and costs nothing. Where the interesting fact is a block state, the message includes it. Examples are the water at (5, 64, 0), the campfire expected at (4, 64, 0), the air above a campfire lit in place, and the nether campfire.

I considered a logging call inside tick, printing each tick, or a listener on the server. Neither fits. The tests have no logger today. Printing 2401 lines per test would bury the one line that matters. Putting diagnostics into assertion messages means output appears only on failure and sits right next to the check that failed.

I also considered reporting the drops list directly instead of dropIds(). dropIds() is what the drop assertions compare against, so showing the same strings keeps the message consistent with the expected value printed beside it.

Some edge cases follow from the helper's contract. If the limit is reached while still lit, it returns -1. That is why the lit-all-along checks compare with -1, and why the burn-out message says "-1 means never". Since lit() is checked only after a tick, a campfire that is already unlit before the first tick reports 1, not 0. That is acceptable because every caller lights the campfire or sets it lit first. The loop counts from 1 to limit inclusive, so ticksUntilOut(2401) covers exactly the ticks that tick(2400) and tick(1) covered.

Two comments become false and need mending. The first is the javadoc on tick, already covered above. The second is the remark in the lit-campfire test that lit() after 2401 ticks shows no timer was started. That test now checks every tick, so the comment should say the campfire stays lit through all 2401 ticks. In the fire-starter test, the comment saying the burn-out lands on the 2401st tick stays true. I extend it to say the campfire is lit on every tick before that.

Nothing outside the file relies on these members. The new helpers are package-private like lit(), tick and dropIds. The expected values in every existing assertion are unchanged: the same sound list, level event list, drop lists, counts and damage values. Every check is either kept with a message added or replaced by one that accepts a subset of what the old one accepted.

After the change, a failure in any of these tests names the state that caused it. Running the suite with a correct handler should still pass every test exactly as today. The only intended difference in behaviour is that a campfire going out early, or flickering between the old sampling points, now fails with its exact tick.

@@ -33,16 +33,46 @@
 	}
 
 	/**
-	 * Each pass is one full server tick, so tick(2400) then tick(1) brackets the tick on which a
-	 * timed campfire goes out.
+	 * Describes the campfire and everything the level has recorded so far, for failure messages.
+	 */
+	String campfireReport() {
+		return "campfire at " + campfire + " is " + level.m_8055_(campfire) + "; sounds " + level.sounds
+				+ "; level events " + level.levelEvents;
+	}
+
+	/**
+	 * Each pass is one full server tick. Use it where the campfire is not expected to change, and
+	 * ticksUntilOut(int) where the tick of a burn-out matters.
 	 */
 	void tick(int times) {
 		for (int i = 0; i < times; i++)
 			server.tickServer();
 	}
 
+	/**
+	 * Runs up to limit full server ticks, checking the campfire after each one, and returns the
+	 * tick on which it went out, or -1 if it was still lit after the last. Failures then name the
+	 * exact tick instead of only saying the campfire was in the wrong state.
+	 */
+	int ticksUntilOut(int limit) {
+		for (int i = 1; i <= limit; i++) {
+			server.tickServer();
+			if (!lit())
+				return i;
+		}
+		return -1;
+	}
+
 	List<String> dropIds() {
 		return drops().stream().map(ItemStack::toString).toList();
+	}
+
+	/**
+	 * Describes what breaking the ore position left behind with the given tool, for failure
+	 * messages.
+	 */
+	String breakReport(String tool) {
+		return "breaking with " + tool + " left " + level.m_8055_(ore) + " at " + ore + " and dropped " + dropIds();
 	}
 
 	@Test
@@ -52,20 +82,23 @@
 		player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(3, 63, 0), Direction.UP);
 		// A placed campfire is unlit, while set() with the default campfire state gives one that
 		// these tests treat as lit.
-		assertFalse(lit());
-		assertEquals(1, stack.getCount());
-		assertEquals(List.of(SoundEvents.f_12635_), level.sounds);
+		assertFalse(lit(), () -> "a freshly placed campfire should be unlit; " + campfireReport());
+		assertEquals(1, stack.getCount(), "placing one campfire should use exactly one from the stack of 2");
+		assertEquals(List.of(SoundEvents.f_12635_), level.sounds,
+				() -> "placing should play exactly one sound; " + campfireReport());
 		set(new BlockPos(5, 64, 0), Blocks.WATER);
 		// The target space holds water, so nothing is placed, the water stays and the count is
 		// still 1.
 		player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(5, 63, 0), Direction.UP);
-		assertTrue(level.m_8055_(new BlockPos(5, 64, 0)).m_60713_(Blocks.WATER));
-		assertEquals(1, stack.getCount());
+		assertTrue(level.m_8055_(new BlockPos(5, 64, 0)).m_60713_(Blocks.WATER),
+				() -> "the water at (5, 64, 0) should be untouched but is " + level.m_8055_(new BlockPos(5, 64, 0)));
+		assertEquals(1, stack.getCount(), "a failed placement into water should not use the stack");
 		// With this player flag set, placement still happens but the stack is not used up.
 		player.m_150110_().f_35937_ = true;
 		player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(4, 63, 0), Direction.UP);
-		assertTrue(level.m_8055_(new BlockPos(4, 64, 0)).m_60713_(Blocks.f_50683_));
-		assertEquals(1, stack.getCount());
+		assertTrue(level.m_8055_(new BlockPos(4, 64, 0)).m_60713_(Blocks.f_50683_),
+				() -> "a campfire should be placed at (4, 64, 0) but found " + level.m_8055_(new BlockPos(4, 64, 0)));
+		assertEquals(1, stack.getCount(), "placing with the player flag set should not use the stack");
 	}
 
 	@Test
@@ -75,15 +108,17 @@
 		// Lighting happens in place: it costs one damage point and leaves the space above as air
 		// rather than fire.
 		player.useItemOn(InteractionHand.MAIN_HAND, campfire, Direction.UP);
-		assertTrue(lit());
-		assertEquals(1, flintAndSteel.m_41773_());
-		assertTrue(level.m_8055_(campfire.m_7918_(0, 1, 0)).m_60795_());
-		// The burn-out lands exactly on the 2401st tick after lighting.
-		tick(2400);
-		assertTrue(lit());
-		tick(1);
-		assertFalse(lit());
-		assertEquals(List.of(new Level.LevelEvent(1009, campfire, 0)), level.levelEvents);
+		assertTrue(lit(), () -> "flint and steel should light the campfire; " + campfireReport());
+		assertEquals(1, flintAndSteel.m_41773_(), "lighting should cost flint and steel one damage point");
+		assertTrue(level.m_8055_(campfire.m_7918_(0, 1, 0)).m_60795_(),
+				() -> "the space above a campfire lit in place should stay air but is "
+						+ level.m_8055_(campfire.m_7918_(0, 1, 0)));
+		// The burn-out lands exactly on the 2401st tick after lighting, and the campfire stays lit
+		// on every tick before it.
+		assertEquals(2401, ticksUntilOut(2401),
+				() -> "the campfire went out on the wrong tick (-1 means never); " + campfireReport());
+		assertEquals(List.of(new Level.LevelEvent(1009, campfire, 0)), level.levelEvents,
+				() -> "burning out should record exactly one level event with id 1009; " + campfireReport());
 	}
 
 	@Test
@@ -91,16 +126,19 @@
 		setUnlitCampfire(campfire);
 		ItemStack fireStick = hold(StoneageModItems.FIRE_STICK.get());
 		player.useItemOn(InteractionHand.MAIN_HAND, campfire, Direction.UP);
-		assertFalse(lit());
-		assertEquals(0, fireStick.m_41773_());
+		assertFalse(lit(), () -> "the fire stick should not light the campfire; " + campfireReport());
+		assertEquals(0, fireStick.m_41773_(), "the fire stick should take no damage when nothing is lit");
 		set(campfire, Blocks.f_50683_);
 		// The campfire is now in its default, already lit state, so flint and steel places fire
-		// above it as usual and starts no timer, as lit() after 2401 ticks shows.
+		// above it as usual and starts no timer, as the campfire staying lit through all 2401 ticks
+		// shows.
 		hold(Items.FLINT_AND_STEEL);
 		player.useItemOn(InteractionHand.MAIN_HAND, campfire, Direction.UP);
-		assertTrue(level.m_8055_(campfire.m_7918_(0, 1, 0)).m_60713_(Blocks.FIRE));
-		tick(2401);
-		assertTrue(lit());
+		assertTrue(level.m_8055_(campfire.m_7918_(0, 1, 0)).m_60713_(Blocks.FIRE),
+				() -> "flint and steel on a lit campfire should place fire above it, but found "
+						+ level.m_8055_(campfire.m_7918_(0, 1, 0)));
+		assertEquals(-1, ticksUntilOut(2401),
+				() -> "an already lit campfire should never be put out by a timer; " + campfireReport());
 	}
 
 	@Test
@@ -112,8 +150,9 @@
 		// neither change the block nor record an event.
 		setUnlitCampfire(campfire);
 		tick(2401);
-		assertFalse(lit());
-		assertEquals(List.of(), level.levelEvents);
+		assertFalse(lit(), () -> "the pending timer should not change the campfire; " + campfireReport());
+		assertEquals(List.of(), level.levelEvents,
+				() -> "the pending timer should record no event for a campfire already out; " + campfireReport());
 	}
 
 	@Test
@@ -127,24 +166,25 @@
 		ServerPlayer netherPlayer = new ServerPlayer(nether);
 		netherPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.FLINT_AND_STEEL));
 		netherPlayer.useItemOn(InteractionHand.MAIN_HAND, campfire, Direction.UP);
-		tick(2401);
-		assertTrue(lit());
-		assertFalse(nether.m_8055_(campfire).m_61143_(BlockStateProperties.f_61443_));
+		assertEquals(-1, ticksUntilOut(2401),
+				() -> "the overworld campfire, not lit by any player, should stay lit; " + campfireReport());
+		assertFalse(nether.m_8055_(campfire).m_61143_(BlockStateProperties.f_61443_),
+				() -> "the nether campfire should have burned out but is " + nether.m_8055_(campfire));
 	}
 
 	@Test
 	void copperOreDropsOnlyForAPickaxe() {
 		set(ore, Blocks.f_152505_);
-		hold(StoneageModItems.IRON_PROSPICK.get());
-		player.destroyBlock(ore);
-		assertEquals(List.of("1 minecraft:copper_ore"), dropIds());
+		ItemStack prospick = hold(StoneageModItems.IRON_PROSPICK.get());
+		player.destroyBlock(ore);
+		assertEquals(List.of("1 minecraft:copper_ore"), dropIds(), () -> breakReport(prospick.toString()));
 		set(ore, Blocks.f_152506_);
-		hold(StoneageModItems.BRONZE_AXE.get());
+		ItemStack axe = hold(StoneageModItems.BRONZE_AXE.get());
 		player.destroyBlock(ore);
 		// The list still holds only the first drop: breaking the ore with the axe removes the
 		// block and adds nothing.
-		assertEquals(1, drops().size());
-		assertTrue(level.m_8055_(ore).m_60795_());
+		assertEquals(1, drops().size(), () -> breakReport(axe.toString()));
+		assertTrue(level.m_8055_(ore).m_60795_(), () -> breakReport(axe.toString()));
 	}
 
 	@Test
@@ -152,9 +192,9 @@
 		set(ore, Blocks.f_152506_);
 		ItemStack pickaxe = hold(StoneageModItems.COPPER_PICKAXE.get());
 		player.destroyBlock(ore);
-		assertEquals(List.of("1 minecraft:raw_copper"), dropIds());
-		assertTrue(level.m_8055_(ore).m_60795_());
-		assertEquals(1, pickaxe.m_41773_());
+		assertEquals(List.of("1 minecraft:raw_copper"), dropIds(), () -> breakReport(pickaxe.toString()));
+		assertTrue(level.m_8055_(ore).m_60795_(), () -> breakReport(pickaxe.toString()));
+		assertEquals(1, pickaxe.m_41773_(), "breaking the ore should cost the copper pickaxe one damage point");
 	}
 
 	@Test
@@ -162,8 +202,8 @@
 		set(ore, Blocks.f_152505_);
 		ItemStack pickaxe = hold(StoneageModItems.BRONZE_PICKAXE.get());
 		player.destroyBlock(ore);
-		assertEquals(List.of("1 minecraft:copper_ore"), dropIds());
-		assertEquals(1, pickaxe.m_41773_());
+		assertEquals(List.of("1 minecraft:copper_ore"), dropIds(), () -> breakReport(pickaxe.toString()));
+		assertEquals(1, pickaxe.m_41773_(), "breaking the ore should cost the bronze pickaxe one damage point");
 	}
 
 	@Test
@@ -171,11 +211,11 @@
 		set(ore, Blocks.OAK_LOG);
 		// With an empty hand the log is removed but drops nothing.
 		player.destroyBlock(ore);
-		assertEquals(List.of(), drops());
+		assertEquals(List.of(), drops(), () -> breakReport("an empty hand"));
 		set(ore, Blocks.OAK_LOG);
-		hold(StoneageModItems.FLINT_HATCHET.get());
-		player.destroyBlock(ore);
-		assertEquals(List.of("1 minecraft:oak_log"), dropIds());
+		ItemStack hatchet = hold(StoneageModItems.FLINT_HATCHET.get());
+		player.destroyBlock(ore);
+		assertEquals(List.of("1 minecraft:oak_log"), dropIds(), () -> breakReport(hatchet.toString()));
 	}
 
 	@Test
@@ -185,6 +225,6 @@
 		set(ore, Blocks.f_50069_);
 		player.destroyBlock(ore);
 		// Across both breaks only the sand drops; the second block gives nothing with no tool.
-		assertEquals(List.of("1 minecraft:sand"), dropIds());
+		assertEquals(List.of("1 minecraft:sand"), dropIds(), () -> breakReport("an empty hand"));
 	}
 }
